The white-list screen shows stale or wrong text for entries that are not a clean "number;name" pair. An entry without a name, one ending in ";" or a null entry makes the row skip its update, so a recycled row keeps the previous entry's name and number. A name containing ";" is cut at its first semicolon. Every row should always show its own entry. Missing or blank parts should appear as empty text, parts should be trimmed, and only the first ";" should split number from name. A recycled row without a view holder should still be filled.

Today the adapter fills each row by splitting numbers[position] on ";" and reading tmp[1] as the name and tmp[0] as the phone number. The whole block sits in a try. Any failure is printed and swallowed, and then the code falls through to "return convertView" after the setText calls that never ran. The class comment states this as intended behaviour: a malformed entry is printed and the row comes back without new text.

"Without new text" is harmless only for a freshly inflated row. It is a real bug for a recycled one. ListView hands back rows that scrolled off screen, and their TextViews still hold the last entry drawn into them. If entry 7 is bad and its row was recycled from entry 1, the list shows entry 1's name and number a second time, on the same odd-position stripe. Anyone reading the white list is told a number is allowed when it is not in that slot at all.

Several ordinary inputs hit this path. Take "5551234" with no separator. split gives a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. Take "5551234;": String.split drops trailing empty strings, so the result is again a single element and the same exception follows. A null entry throws NullPointerException on split. In every case, none of setText is reached. The order of the two reads does not matter. Both parts are read before either setText call, so a single bad part also prevents the number from being shown, even though the number was perfectly readable.

A further quirk concerns names that contain the separator. For "555;Smith; John", split(";") returns three parts. The current code shows "555" as the number and "Smith" as the name, and the rest is silently lost. The comment says entries are "number;name", so everything after the first separator is the name. It should be kept whole rather than truncated.

The holder path has a smaller hole. In the inflation branch, setTag is deliberately inside the try, so a row whose lookups failed carries no tag. When such a row is later recycled, getTag returns null. Dereferencing viewHolder.textViewName then throws inside the fill try, and the row again keeps stale text forever, because nothing ever retries the lookup.

I want the parsing to stop being an exception path altogether. The code suggests one alternative: keep split(";") and check tmp.length before indexing. That would handle the missing name, but it still truncates names that contain ";". It would also need separate handling for null. Instead I put the parsing in a small static helper, splitEntry. It finds the first ';' with indexOf and takes the substring before it as the number and everything after it as the name, trimming both. With no separator, the whole entry is the number and the name is empty. A null entry gives two empty strings. The helper always returns a two-element array and never throws. Because it is static and independent of views, it is also easy to test on its own.

Empty text is the right fallback here, rather than something like a placeholder label. Clearing the field is exactly what stops the previous entry from showing through. The adapter has no string resource for a placeholder that I could rely on, and inventing one would change what users read. Because splitEntry never throws, an entry with only a number still shows that number.

For the recycled row without a holder, the else branch now checks for a null tag. In that case it builds a fresh ViewHolder, resolves txtName and txtSize with the same findViewById calls the inflation branch uses, and stores it as the tag. Once that is done, the row behaves like any other on later passes. I also guard each setText on its TextView being non-null. A layout missing one of the two views should still get the other one filled, instead of losing both to one NullPointerException.

The surrounding try/catch stays. With parsing unable to throw, it now covers only unexpected failures while setting text. The comment on the final return therefore has to change from "parsing threw" to "filling the row threw". The class comment loses its sentence about malformed entries being returned without new text. That sentence would otherwise be false, so I replace it with the new rules. The inflation branch comment about setTag sitting inside the try remains accurate.

Nothing about construction changes. The fragment still builds the adapter with new WhiteListAdapter(getActivity(), blocklist_array), and the constructor and the array it holds are untouched. Striping by position parity stays exactly as it is, and it still runs before the text is filled. The nested OnItemClickListener is left alone. Entries in the normal shape render as before: "5551234;Alice" shows "5551234" and "Alice" under both the old and the new lines. The only visible difference for well-formed data is trimming, so "555 ; Alice" now shows "555" and "Alice" rather than keeping the spaces.

Here are some worked values under the new lines. "5551234" shows "5551234" with an empty name, where it used to show whatever the recycled row held. "5551234;" gives the same result. "555;Smith; John" shows "Smith; John" instead of "Smith". A null entry shows two empty fields instead of stale ones. ";Alice" shows an empty number and "Alice". Before, it showed "" and "Alice" too, because split keeps leading empty strings, so that case does not change.

A test should exercise splitEntry directly on null, "", "123", "123;", ";Bob", "123;Bob", " 123 ; Bob " and "123;Bob;Jr". It should assert that the result always has length two and should pin down the expected parts for each input. On the adapter side, a test should pass a recycled row that already shows another entry's text, ask getView for a malformed position, and assert that both TextViews now hold that position's parsed values. Another should pass a recycled row with no tag and check that it is filled and leaves with a ViewHolder tag.

@@ -1,9 +1,11 @@
 /*
  * Renders white-list rows. getView inflates or recycles a whitelist_row and caches the name and
- * number TextViews in a ViewHolder set as the row's tag. It stripes rows by position parity and
- * fills them from a "number;name" entry. Parsing is wrapped so a malformed entry is printed and
- * the row is returned without new text. The nested listener, when set on a view, deletes its
- * position and number through a new WhiteListFragment.
+ * number TextViews in a ViewHolder set as the row's tag, resolving them again for a recycled row
+ * that has no holder. It stripes rows by position parity and fills them from a "number;name"
+ * entry. Every entry sets both fields: a null entry, a missing separator or blank parts give
+ * empty text, parts are trimmed, and only the first ';' splits, so a name holding ';' stays whole.
+ * The nested listener, when set on a view, deletes its position and number through a new
+ * WhiteListFragment.
  */
 package com.renbevik.blockincommingcall.adapter;
 
@@ -63,6 +65,13 @@
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A row whose lookups failed when it was inflated has no holder; resolve its views now
+			if (viewHolder == null) {
+				viewHolder = new ViewHolder();
+				viewHolder.textViewName = (TextView) convertView.findViewById(R.id.txtName);
+				viewHolder.textViewNumber = (TextView) convertView.findViewById(R.id.txtSize);
+				convertView.setTag(viewHolder);
+			}
 		}
 		
 		// Alternate row backgrounds; recycled rows must be re-striped for their new position
@@ -75,13 +84,18 @@
 		
 		try {
 		
-			// Each entry is stored as "number;name"
-			String[] tmp = numbers[position].split(";");
-			String name = tmp[1];
-			String phoneno = tmp[0];
+			// Each entry is stored as "number;name"; an unreadable part is shown as empty text
+			// so a recycled row never keeps the previous entry's name or number
+			String[] parts = splitEntry(numbers[position]);
+			String phoneno = parts[0];
+			String name = parts[1];
 		
-			viewHolder.textViewName.setText(name);
-			viewHolder.textViewNumber.setText(phoneno);
+			if (viewHolder.textViewName != null) {
+				viewHolder.textViewName.setText(name);
+			}
+			if (viewHolder.textViewNumber != null) {
+				viewHolder.textViewNumber.setText(phoneno);
+			}
 		
 			return convertView;
 		}
@@ -92,8 +106,32 @@
 		}
 		
 		
-		// Reached only when parsing threw; the row still has its stripe.
+		// Reached only when filling the row threw; the row still has its stripe.
 		return convertView;
+	}
+	
+	/**
+	 * Splits a stored "number;name" entry into its number and name, in that order. A null entry,
+	 * a missing separator or blank parts give empty strings instead of failing. Only the first
+	 * separator counts, so a name that itself contains ';' is kept whole. Both parts are trimmed.
+	 */
+	static String[] splitEntry(String entry) {
+		String[] result = new String[] { "", "" };
+		
+		if (entry == null) {
+			return result;
+		}
+		
+		int separator = entry.indexOf(';');
+		if (separator < 0) {
+			result[0] = entry.trim();
+		}
+		else {
+			result[0] = entry.substring(0, separator).trim();
+			result[1] = entry.substring(separator + 1).trim();
+		}
+		
+		return result;
 	}
 	
 	private class OnItemClickListener implements View.OnClickListener{
